The saving strip only offers a way into the whole activity when the activity has at least four products. In that case the fourth cell becomes the "more" cell, showing the item count text and opening the activity source. With one to three products, the strip shows only those products. It has no item count and no way to reach the rest of the activity, even though the activity item carries both. The strip should always end with a more cell once there is at least one product. Activities with four or more products should look and behave as they do today.

Today the adapter decides everything from the raw position. `getItemCount` caps the product list at `MAX_ITEM_COUNT`, which is 4. `onBindViewHolder` checks `position == 3` to turn that cell into the more cell: it colours the item count inside `itemCountDesc`, hides the original price and rebate icon, shows `mSavingMoreIndicator`, and tags the view with `activitySrc`. Every other position is bound as a product with its price, rebate line and an Integer tag. The existing comment on `getItemCount` states the consequence plainly: three products give three cells and no more cell.

That is the gap. The activity's item count and its link are only reachable through the fourth cell. So a short activity, which is exactly the case where the user is most likely to want to see what else belongs to it, has no entry point to the activity from the strip. The more cell exists only as a by-product of a list being long enough, not as a fixed part of the strip.

The outcome I want is simple to state. With no products, show nothing. With one to three products, show them all and then a more cell right after them. With four or more, keep today's layout: three products, then the more cell drawn over the fourth product's image. So the position of the more cell is the smaller of the product count and `MAX_ITEM_COUNT - 1`, or none when the list is empty. The cell count is that position plus one.

Here are the concrete values. With two products, the present lines give two cells, both products, and no more cell. The new lines give three cells: products at 0 and 1, and the more cell at 2 with no product behind it. With six products, the present lines give four cells with the more cell at 3. The new lines give the same, because min(6, 3) is 3 and the count is 4. Three products go from three cells to four, with the more cell appended at 3. Four products stay at four cells with the more cell at 3.

I want that position computed in one place, so that `getItemCount`, binding and cell typing cannot disagree. A small private helper returning -1 for an empty list gives `getItemCount` a trivial body. It also lets `getItemViewType` compare against it directly. The alternative the code suggests is to leave `position == 3` and add a second special case for "one past the last product". That scatters the rule across two conditions that must be kept in step, and it still gets the full-row case wrong if the cap ever changes.

I also want the more cell to be its own view type rather than a branch hidden inside a product bind. The present bind method has to undo the other branch's visibilities on every call, because any holder can have last shown either kind. With `VIEW_TYPE_MORE` and `VIEW_TYPE_PRODUCT`, RecyclerView keeps separate pools, so a product holder is not handed a more position and vice versa. Both kinds still inflate the same `home_saving_nav_item_layout`, so `onCreateViewHolder` does not need to branch. I still set the visibilities explicitly in each bind, since the layout's defaults are not something I want to rely on. I mend the comment that justified this by recycling across cell kinds, because that reason no longer holds.

The bind body splits into three private methods. `bindProductImage` holds the image and sold-out handling that every product-backed cell shares. `bindProductCell` is the old else-branch with the image call in front. `bindMoreCell` is the old `position == 3` branch with one new decision at its top: whether a product sits behind the cell. If `position < mSaleNavItems.size()`, the row is full, and it binds that product's image exactly as today. Otherwise it is the appended cell.

The appended cell has no product image to show. I make `mHomeSavingNavImg` INVISIBLE rather than GONE so the cell keeps the same height as its neighbours, and I set the sold-out mark to GONE. Because a more holder can move between the appended case and the full-row case, `bindProductImage` now sets the image VISIBLE first. Otherwise a holder that was last an appended cell would keep a hidden image when reused for a full row.

An image left over from an earlier binding stays loaded but invisible, which is harmless. As before, a product with an empty `itemImg` keeps whatever its holder last showed; that part of the image handling stays as it is.

The span logic for the count text moves unchanged. It colours `itemCount` inside `itemCountDesc` when `indexOf` finds it and leaves the text plain otherwise. For example, "12 items" with count "12" still colours characters 0 to 2. I deliberately add no new handling for missing text here. The full-row case has always required `itemCountDesc` and `itemCount`, and the appended cell reads the same fields. So behaviour for an activity lacking them is neither better nor worse than at the fourth position today.

Clicks need no new code path. The appended cell gets the same String tag, `activitySrc`, as the full-row more cell. So `onClick` still tracks `triggerSavingActivity` and routes to the activity source. Product cells still carry Integer positions, which always fall below `mSaleNavItems.size()` because the more position is never below a product position. I only correct the comment there, since the String tag now belongs to the more cell wherever it sits, not specifically to the fourth cell.

The cell width stays a quarter of the screen less 31 dp. I express the divisor as `MAX_ITEM_COUNT` so the width and the cap cannot drift apart; the value is still 4. On a 1080 px screen where 31 dp is 93 px, that is 246 px as before. I also rewrite the header comment and the `notifyResult` and `getItemCount` comments, because they describe the fourth cell as the only more cell and promise "no more cell" for three products. Both are false after this work.

`getItemCount` can be called before `notifyResult`. The new version only consults the product list, returning 0 when it is empty, so it never reads `mItemData` before it is set. `HomeSavingBaseViewHolder` creates the adapter and calls `notifyResult(item)` with an activity item, and that call keeps the same signature and meaning. What it will observe is the intended difference: activities with one to three products now render one extra cell at the end.

A test should pin down the mapping from product count to cell count and more position. Counts 0, 1, 3, 4 and 6 should give 0, 2, 4, 4 and 4 cells, with the more type at positions 1, 3, 3 and 3 for the non-empty cases. It should check that only the more position reports `VIEW_TYPE_MORE`. It should check that an appended more cell has its image invisible and its tag equal to `activitySrc`. It should check that a full-row more cell still shows the fourth product's image and sold-out state. Finally, a click on the appended cell should route to the activity source, and a click on a product cell should route to that product's `linkUrl`.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four products of a saving activity, each cell a quarter of the screen wide. Every
- * cell shows its product image and sold-out mark; the first three add price and rebate, while the
- * fourth instead shows the activity's item count text and a more indicator. Clicks are sent by the
- * cell tag: an Integer position opens that product's link and a String opens the activity source,
- * each with a user-track event. notifyResult must come before binding, because binding reads the
- * stored activity item.
+ * Shows up to four cells of a saving activity, each cell a quarter of the screen wide. Product
+ * cells show the product image, sold-out mark, price and rebate. Once there is at least one
+ * product, the strip ends with a more cell showing the activity's item count text and a more
+ * indicator: with four or more products it takes the fourth place over that product's image, and
+ * with fewer it follows the products with no image of its own. Clicks are sent by the cell tag: an
+ * Integer position opens that product's link and a String opens the activity source, each with a
+ * user-track event. notifyResult must come before binding, because binding reads the stored
+ * activity item.
  */
 package com.taobao.etao.app.home.adapter;
 
@@ -40,10 +42,18 @@
      * Cells beyond this count are never shown, however many products the activity has.
      */
     private static final int MAX_ITEM_COUNT = 4;
+    /**
+     * View type of a cell showing a product with its price and rebate.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the closing cell showing the activity's item count and the more indicator.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     public void notifyResult(HomeSavingActivityBaseItem item) {
         mSaleNavItems.clear();
-        // The product list is copied, while the activity item is kept for the fourth cell and for
+        // The product list is copied, while the activity item is kept for the more cell and for
         // clicks.
         mSaleNavItems.addAll(item.itemList);
         mItemData = item;
@@ -55,10 +65,10 @@
         View topView = inflater.inflate(R.layout.home_saving_nav_item_layout, viewGroup, false);
         ViewGroup.LayoutParams laParams = topView.getLayoutParams();
         int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        // Width is a quarter of the screen less a shared 31 dp. Example: on a 1080 px screen where
-        // 31 dp is 93 px, (1080 - 93) / 4 gives 246 px, with integer division dropping the
-        // remainder.
-        laParams.width = (width - LocalDisplay.dp2px(31)) / 4;
+        // Width is a quarter of the screen less a shared 31 dp, so a full row of MAX_ITEM_COUNT
+        // cells fits. Example: on a 1080 px screen where 31 dp is 93 px, (1080 - 93) / 4 gives
+        // 246 px, with integer division dropping the remainder.
+        laParams.width = (width - LocalDisplay.dp2px(31)) / MAX_ITEM_COUNT;
         topView.setLayoutParams(laParams);
         SavingItemViewHolder holder = new SavingItemViewHolder(topView);
 
@@ -66,8 +76,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == getMorePosition() ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(SavingItemViewHolder viewHolder, int position) {
-        HomeItemCommodityItem item = mSaleNavItems.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCell(viewHolder, position);
+        } else {
+            bindProductCell(viewHolder, mSaleNavItems.get(position), position);
+        }
+    }
+
+    /**
+     * Shows a product's image and sold-out mark, which every cell backed by a product carries.
+     */
+    private void bindProductImage(SavingItemViewHolder viewHolder, HomeItemCommodityItem item) {
+        viewHolder.mHomeSavingNavImg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.itemImg)) {
             Uri uri = Uri.parse(item.itemImg);
             viewHolder.mHomeSavingNavImg.setAnyImageURI(uri);
@@ -78,68 +104,96 @@
         } else {
             viewHolder.mHomeSavingItemSoldOut.setVisibility(View.GONE);
         }
-        if (position == 3) {//如果是第4个，则要改变
-            SpannableString s = new SpannableString(mItemData.itemCountDesc);
-            // Only the count inside the description is coloured. Example: with description "12
-            // items" and count "12", loc is 0 and the span covers characters 0 to 2; a count
-            // missing from the text leaves it uncoloured.
-            int loc = mItemData.itemCountDesc.indexOf(mItemData.itemCount);
-            if( loc >= 0) {
-                s.setSpan(new ForegroundColorSpan(0xFFF20044), loc,
-                        loc + mItemData.itemCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    }
+
+    private void bindMoreCell(SavingItemViewHolder viewHolder, int position) {
+        if (position < mSaleNavItems.size()) {
+            // A full row: the more cell is drawn over the fourth product's image.
+            bindProductImage(viewHolder, mSaleNavItems.get(position));
+        } else {
+            // Fewer products than a full row: the more cell follows them and has no product of
+            // its own, so its image keeps its space but shows nothing.
+            viewHolder.mHomeSavingNavImg.setVisibility(View.INVISIBLE);
+            viewHolder.mHomeSavingItemSoldOut.setVisibility(View.GONE);
+        }
+
+        SpannableString s = new SpannableString(mItemData.itemCountDesc);
+        // Only the count inside the description is coloured. Example: with description "12
+        // items" and count "12", loc is 0 and the span covers characters 0 to 2; a count
+        // missing from the text leaves it uncoloured.
+        int loc = mItemData.itemCountDesc.indexOf(mItemData.itemCount);
+        if( loc >= 0) {
+            s.setSpan(new ForegroundColorSpan(0xFFF20044), loc,
+                    loc + mItemData.itemCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.mRebatePrice.setText(s);
+        viewHolder.mRebatePrice.setVisibility(View.VISIBLE);
+        viewHolder.mOriginPrice.setVisibility(View.GONE);
+
+        // The more cell swaps the rebate icon and original price for the more indicator, and
+        // carries the activity source as a String tag.
+        viewHolder.mSavingRebateIcon.setVisibility(View.GONE);
+        viewHolder.mSavingMoreIndicator.setVisibility(View.VISIBLE);
+        viewHolder.mTopView.setTag(mItemData.activitySrc);
+        viewHolder.mTopView.setOnClickListener(this);
+    }
+
+    private void bindProductCell(SavingItemViewHolder viewHolder, HomeItemCommodityItem item, int position) {
+        bindProductImage(viewHolder, item);
+        viewHolder.mOriginPrice.setText(String.format("¥%s", item.promotionPrice));
+        // The rebate line is shown only when both label and amount are non-empty; otherwise it
+        // is hidden so a recycled cell drops its old text.
+        if(!TextUtils.isEmpty(item.rebatePriceDesc)&&!TextUtils.isEmpty(item.rebatePrice)) {
+            // Only the amount after the label is coloured. Example: a 3-character label with
+            // amount "5.0" colours characters 3 to 6.
+            SpannableString s = new SpannableString(item.rebatePriceDesc + item.rebatePrice);
+            s.setSpan(new ForegroundColorSpan(0xFFF20044), item.rebatePriceDesc.length(),
+                    item.rebatePriceDesc.length() + item.rebatePrice.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.mRebatePrice.setText(s);
             viewHolder.mRebatePrice.setVisibility(View.VISIBLE);
-            viewHolder.mOriginPrice.setVisibility(View.GONE);
-
-            // The fourth cell swaps the rebate icon and original price for the more indicator, and
-            // carries the activity source as a String tag.
-            viewHolder.mSavingRebateIcon.setVisibility(View.GONE);
-            viewHolder.mSavingMoreIndicator.setVisibility(View.VISIBLE);
-            viewHolder.mTopView.setTag(mItemData.activitySrc);
-            viewHolder.mTopView.setOnClickListener(this);
-        } else {
-            viewHolder.mOriginPrice.setText(String.format("¥%s", item.promotionPrice));
-            // The rebate line is shown only when both label and amount are non-empty; otherwise it
-            // is hidden so a recycled cell drops its old text.
-            if(!TextUtils.isEmpty(item.rebatePriceDesc)&&!TextUtils.isEmpty(item.rebatePrice)) {
-                // Only the amount after the label is coloured. Example: a 3-character label with
-                // amount "5.0" colours characters 3 to 6.
-                SpannableString s = new SpannableString(item.rebatePriceDesc + item.rebatePrice);
-                s.setSpan(new ForegroundColorSpan(0xFFF20044), item.rebatePriceDesc.length(),
-                        item.rebatePriceDesc.length() + item.rebatePrice.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mRebatePrice.setText(s);
-                viewHolder.mRebatePrice.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mRebatePrice.setVisibility(View.GONE);
-            }
-            viewHolder.mSavingRebateIcon.setAnyImageURI(Uri.parse(item.iconUrl));
-            viewHolder.mSavingRebateIcon.setVisibility(View.VISIBLE);
-            // Visibilities are set again on every bind because a recycled holder may last have
-            // shown the fourth cell.
-            viewHolder.mOriginPrice.setVisibility(View.VISIBLE);
-            viewHolder.mSavingMoreIndicator.setVisibility(View.GONE);
-            // Product cells carry their position as an Integer tag, which onClick uses to look up
-            // the product.
-            viewHolder.mTopView.setTag(position);
-            viewHolder.mTopView.setOnClickListener(this);
-        }
+        }else{
+            viewHolder.mRebatePrice.setVisibility(View.GONE);
+        }
+        viewHolder.mSavingRebateIcon.setAnyImageURI(Uri.parse(item.iconUrl));
+        viewHolder.mSavingRebateIcon.setVisibility(View.VISIBLE);
+        // Visibilities are set on every bind so the cell matches its view type whatever the
+        // layout's defaults are.
+        viewHolder.mOriginPrice.setVisibility(View.VISIBLE);
+        viewHolder.mSavingMoreIndicator.setVisibility(View.GONE);
+        // Product cells carry their position as an Integer tag, which onClick uses to look up
+        // the product.
+        viewHolder.mTopView.setTag(position);
+        viewHolder.mTopView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four. Example: six products give four cells, and three products give
-        // three cells and no more cell.
-        return mSaleNavItems.size() <= MAX_ITEM_COUNT ? mSaleNavItems.size(): MAX_ITEM_COUNT;
+        // The products before the more cell plus the more cell itself. Example: six products
+        // give four cells, three products give four cells, two products give three cells and no
+        // products give none.
+        int morePosition = getMorePosition();
+        return morePosition < 0 ? 0 : morePosition + 1;
+    }
+
+    /**
+     * Returns the position of the more cell: the last cell of a full row, or the cell right after
+     * the products when there are fewer than MAX_ITEM_COUNT of them. Returns -1 when there are no
+     * products, in which case the strip shows nothing.
+     */
+    private int getMorePosition() {
+        if (mSaleNavItems.isEmpty()) {
+            return -1;
+        }
+        return Math.min(mSaleNavItems.size(), MAX_ITEM_COUNT - 1);
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if(tag != null) {
-            // In this adapter a String tag is set only on the fourth cell, and it opens the
-            // activity source.
+            // In this adapter a String tag is set only on the more cell, wherever it sits, and it
+            // opens the activity source.
             if(tag instanceof String) {
                 AutoUserTrack.HomePage.triggerSavingActivity(mItemData.id);
                 String url = (String) tag;
